The passenger map always snaps onto the nearest recommended pickup point whenever the map settles within 30dp of one. The distance is fixed and snapping cannot be switched off. Some home screens need the user to be able to park the pin exactly where they drag it, for example right beside a pickup point. Others want a tighter or looser pull depending on how densely the points are drawn. The map should let its host turn the snap on or off and choose the snap distance in dp. The current behaviour stays the default.

Today the only snapping rule lives in autoAttract. It returns early when there are no recommended markers or when mIsNeedAutoAdsorb is not armed. Otherwise it finds the marker closest to the projected camera target in screen pixels. It snaps when that distance is at most TypedValueUtil.setDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 30). A snap calls moveToRecommendSport on the presenter, stops the marker's breathing and returns true. The header comment describes what that true means: a drag that ends near a pickup point moves the map onto it instead of reverse-geocoding where the map settled. Both the 30 and the decision to snap at all are baked into the method. A host fragment has no say, even though both fragments that use this view already configure it from outside through setHqPublicMapPresenter and friends.

What I want is two knobs on the view itself: whether snapping happens, and how many dp the threshold is. Both belong here rather than in the presenter. The presenter only carries out the move. The decision of whether a stop counts as "near" is made in this view, in screen space, from marker positions only this view holds.

An alternative would be to filter on the presenter side, for example by letting moveToRecommendSport ignore the request. But autoAttract would still return true. The caller would then treat the stop as a snap and skip geocoding, leaving the pin on an unresolved address. The right place to say "no snap" is the first guard of autoAttract, so it returns false. The stop then falls through to the normal geocode path exactly as if no marker were in range. The same guard also covers the call in addRecommendPortPrivate, which probably also runs autoAttract when markers arrive at a high zoom.

For the distance, I keep the dp unit and the existing conversion call. I only replace the literal with a field. I add a public DEFAULT_ADSORB_DISTANCE_DP = 30 next to DEFAULT_RADIUS_CONSTANT. The field starts at that value, and hosts have a named value to go back to. The enabled flag starts true. Without a call to either setter, every stop behaves as it does now, and the two fragments need no change.

Edge cases. A negative distance makes no sense, so the setter clamps it to 0. A distance of 0 means only a marker projected exactly onto the centre pixel snaps, which is harmless. Switching snapping off does not touch mIsNeedAutoAdsorb. The touch listener can keep arming it, and switching snapping back on resumes normal behaviour from the next stop. If a snap move is already under way when snapping is turned off, mIsAdsorbMove is left alone. The finish of that move probably still clears it as before. The visibility rule is untouched: a hidden nearest marker still blocks the snap. Only the threshold it is compared against changes.

Take a worked example at density 3, with the centre at (540, 800). By default the threshold is 30dp, which is 90px. A marker at (600, 880) is 100px away and does not snap, while one 80px away does. After setAutoAdsorbDistanceDp(15) the threshold is 45px, so the 80px marker no longer snaps and that stop is geocoded instead. After setAutoAdsorbEnabled(false), even a marker 10px away is ignored: autoAttract returns false immediately and nothing calls moveToRecommendSport.

Besides the new constant, fields and setters, two comments need updating. The comment above the threshold test names 30dp and should name the field with its default. The header comment says the map snaps when a drag ends near a marker, which is now conditional. I also add an isAutoAdsorbEnabled getter so a host can read back what it set.

A test should pin down the following. With defaults, a marker 80px from the centre at density 3 snaps and one 100px away does not. With snapping off, autoAttract returns false for any armed stop and the presenter's move is never requested. With a 15dp distance, the 80px marker stops snapping. A negative distance behaves like 0.

@@ -3,7 +3,8 @@
  * HqPublicMapContract, while a HqPublicMapPresenter supplied through setHqPublicMapPresenter
  * decides what to show. Two modes, set by setCarOrderStatus, drive the camera listeners. While the
  * order is being filled in, the view shows a circle around the pickup centre and breathing
- * recommended pickup markers, snaps the map when a drag ends near one, and otherwise asks the
+ * recommended pickup markers, snaps the map when a drag ends near one (unless the host has turned
+ * snapping off or changed its distance through the setters), and otherwise asks the
  * presenter to reverse-geocode where the map settled. In the confirm mode it shows start and end
  * markers with text labels and only rescales those labels. Touch events set the snap flag and the
  * geocode switch that the camera-finish handler reads, so touch, camera start and camera finish
@@ -92,6 +93,20 @@
     public static final int DEFAULT_RADIUS_CONSTANT = 500;//默认画圈的半径
 
     /**
+     * Default screen distance, in dp, within which a camera stop snaps onto a pickup point.
+     */
+    public static final int DEFAULT_ADSORB_DISTANCE_DP = 30;
+
+    /**
+     * When false, autoAttract never snaps, so every stop is handled as a plain one.
+     */
+    private boolean mAutoAdsorbEnabled = true;
+    /**
+     * Snap threshold in dp, converted to pixels each time autoAttract runs.
+     */
+    private int mAutoAdsorbDistanceDp = DEFAULT_ADSORB_DISTANCE_DP;
+
+    /**
      * Gate for reverse geocoding at camera finish: single-finger touches open it, while a second
      * finger, a pinch zoom start, a programmatic camera move or a snap close it.
      */
@@ -147,6 +162,26 @@
      */
     public void setHqPublicMapPresenter(HqPublicMapPresenter mHqPublicMapPresenter) {
         this.mHqPublicMapPresenter = mHqPublicMapPresenter;
+    }
+
+    /**
+     * Turns the snap to the nearest recommended pickup point on or off. While off, the camera
+     * stops are never snapped and are handled as if no pickup point were in range.
+     */
+    public void setAutoAdsorbEnabled(boolean enabled) {
+        this.mAutoAdsorbEnabled = enabled;
+    }
+
+    public boolean isAutoAdsorbEnabled() {
+        return mAutoAdsorbEnabled;
+    }
+
+    /**
+     * Sets how close, in dp on screen, the map centre must settle to a pickup point for the map
+     * to snap onto it. Negative values are treated as 0.
+     */
+    public void setAutoAdsorbDistanceDp(int distanceDp) {
+        this.mAutoAdsorbDistanceDp = Math.max(0, distanceDp);
     }
 
     private void findViews() {
@@ -743,9 +778,9 @@
      * @return 是否进行自动吸附
      */
     private boolean autoAttract() {
-        // Snapping needs markers and an armed flag; the stop after a snap's own move finds the
-        // flag cleared.
-        if (recommendSportMarkerList.isEmpty() || !mIsNeedAutoAdsorb) {
+        // Snapping needs to be enabled, markers and an armed flag; the stop after a snap's own
+        // move finds the flag cleared.
+        if (!mAutoAdsorbEnabled || recommendSportMarkerList.isEmpty() || !mIsNeedAutoAdsorb) {
             return false;
         }
 
@@ -780,9 +815,10 @@
             return false;
         }
 
-        // The threshold is 30dp in pixels: at density 3 that is 90px, so with the centre at (540,
-        // 800) a marker at (600, 880) is 100px away and is not snapped to, while one 80px away is.
-        if (mIsNeedAutoAdsorb && minPx <= TypedValueUtil.setDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 30)) {
+        // The threshold is mAutoAdsorbDistanceDp in pixels, 30dp by default: at density 3 that is
+        // 90px, so with the centre at (540, 800) a marker at (600, 880) is 100px away and is not
+        // snapped to, while one 80px away is.
+        if (mIsNeedAutoAdsorb && minPx <= TypedValueUtil.setDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, mAutoAdsorbDistanceDp)) {
             mIsNeedAutoAdsorb = false;
             if (mHqPublicMapPresenter != null) {
                 mHqPublicMapPresenter.moveToRecommendSport(nearestMarker);
